DbManager only reaches rows by id or by whole table. Anyone who needs rows matching a condition, such as a status or a date range, must load the entire table with queryL and filter it in Java, then delete or update the matches one at a time with delById or update. Counting rows also means loading them all. This wastes memory and time on larger tables and repeats filtering code in every caller. The manager should let callers read, count, update and delete rows by a WHERE condition or a Selector, while the existing methods keep working unchanged.

Today the manager offers a narrow view of the DbUtils it wraps. Reads come in three shapes. queryL(Class) returns every row of a table through db.findAll(entityType). queryTbyId looks up one row by primary key. queryT(Selector) returns the first row matching a selector, typed as Object. Writes work on single entities: save, saveOrUpdate, update with optional column names, and delById. Nothing in the class takes a condition and acts on all matching rows, and nothing counts rows.

That gap pushes work onto callers. Say a caller wants to delete every row of some entity table whose status column is 0. The only route today is to call queryL on the entity class, walk the list in Java, pick out the matching objects, and call delById once for each. A table of 500 rows with 3 matches means 500 objects built from the cursor and 3 separate DELETE statements. Counting the matches means the same full load followed by a size check. The database could do either job with one statement, and DbUtils already exposes those statements. The manager just doesn't pass them through.

The root cause is that the wrapper was written around id-based CRUD and never grew the condition-based half of the library. The cleanest fix is to mirror that half in the same thin forwarding style the class already uses. Each new method hands its arguments to the matching DbUtils call and, for writes, returns DbManager.getInstance(null) like its neighbours so chaining keeps working. Callers already hold the manager in a static field filled by DbManager.getInstance(_config), so new instance methods on the singleton reach them with no wiring.

For conditions I use xUtils' own types instead of inventing a filter abstraction. WhereBuilder is what DbUtils.delete and DbUtils.update take, and Selector is already imported and used by queryT. Passing them straight through keeps the manager a thin layer and lets callers use the full operator set the library supports. The only new import is WhereBuilder from the same sqlite package as Selector.

For deletes I add delByWhere(Class<?>, WhereBuilder), which forwards to db.delete(entityType, whereBuilder). For updates I add updateByWhere(Object, WhereBuilder, String...), which forwards to db.update(entity, whereBuilder, updateColumnNames). The column names vararg keeps the same meaning as in the existing update: it limits which columns are written from the entity. The existing update keeps its signature and body, and so does delById.

For reads I add two forms. A Selector form suits callers who need ordering, limits or a complex where, and a Class plus WhereBuilder form suits the common case of filtering one table. The list reader becomes two more queryL overloads. queryL(Selector) forwards to db.findAll(selector). queryL(Class<T>, WhereBuilder) builds Selector.from(entityType).where(whereBuilder) and forwards that. The single-row reader gains queryT(Class<T>, WhereBuilder), which builds the same selector and calls db.findFirst. Because it carries the class, it can return T rather than Object. I leave the existing queryT(Selector) returning Object. Changing its return type would be a separate decision, and callers that cast today would see no benefit from this task.

Counting gets three count methods returning long: by class alone, by Selector, and by class plus WhereBuilder. I build the class-only and class-plus-where forms on Selector.from and route all three through db.count(selector), so only one DbUtils counting entry point is involved. In the earlier example, count with the entity class and a WhereBuilder for status = 0 returns 3 as a long from a single SELECT COUNT, and no entity objects are built. delByWhere with the same condition removes those 3 rows in one DELETE, and count with the entity class alone then drops from 500 to 497.

Overloading needs a look, since callers already use queryL and queryT. queryL(Class<T>) and queryL(Selector) take unrelated parameter types, so a call like queryL(SomeEntity.class) still resolves to the old method and returns what it returns today. queryT(Selector) and the new queryT(Class<T>, WhereBuilder) differ in arity, so there is no conflict. A bare queryL(null) would become ambiguous at compile time, but passing a null literal there made no sense before either, and existing callers almost certainly pass a class literal. queryL(Selector) infers T from the assignment target, the same way DbUtils.findAll(Selector) does.

A null WhereBuilder is the edge case that needs a decision. I pass it through unchanged instead of rejecting it. DbUtils probably treats a missing where as no WHERE clause, so delByWhere with null would clear the table and count with null would count everything. That matches the library the class wraps. A guard would be a separate policy choice, and the javadoc on delByWhere will just say it deletes the rows matching the condition. A selector or where that matches nothing should give an empty list from queryL, null from the new queryT, and 0 from count, following DbUtils' own behaviour, which I expect but should confirm in a test. All new methods declare DbException like the rest, so errors surface the same way.

The header comment says the CRUD methods forward to DbUtils, most returning the singleton for chaining. That stays true, and I extend it with one sentence saying rows can now be read, counted, updated and deleted by a WhereBuilder condition or a Selector, so the class description matches its surface. The note on getDB, that it must run before anything else because db stays null until then, applies equally to the new methods and needs no change.

A test should open a database through getDB with a fresh DbConfig and save a handful of entities with differing values in one column. It should then check that count with a matching WhereBuilder returns the expected number, that queryL with the same condition returns exactly those rows, and that the new queryT returns one of them typed without a cast. It should check that updateByWhere with a named column changes only that column on the matched rows, and that delByWhere removes the matches while count by class reflects the remainder. It should also pin that queryL(Class) and queryT(Selector) still return what they did before, so the new overloads never shadow the old ones.

@@ -2,7 +2,8 @@
  * Wraps an xUtils DbUtils database behind a process-wide singleton. getInstance stores the
  * DbConfig given on the first call. getDB then opens the database named and versioned by that
  * config, and the CRUD methods forward to it, most returning the singleton so calls can be
- * chained.
+ * chained. Besides id and whole-table access, rows can be read, counted, updated and deleted
+ * by a WhereBuilder condition or a Selector.
  */
 package com.talvoto.common.manager;
 
@@ -11,6 +12,7 @@
 import com.talvoto.common.manager.model.DbConfig;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -82,8 +84,26 @@
 		return DbManager.getInstance(null);
 	}
 	
+	/**
+	 * Deletes the rows of entityType's table that match whereBuilder, in one statement.
+	 */
+	public DbManager delByWhere(Class<?> entityType, WhereBuilder whereBuilder) throws DbException{
+		db.delete(entityType, whereBuilder);
+		
+		return DbManager.getInstance(null);
+	}
+	
 	public DbManager update(Object entity, String... updateColumnNames) throws DbException{
 		db.update(entity, updateColumnNames);
+		return DbManager.getInstance(null);
+	}
+	
+	/**
+	 * Writes the given columns of entity (all columns if none are named) to every row
+	 * that matches whereBuilder.
+	 */
+	public DbManager updateByWhere(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException{
+		db.update(entity, whereBuilder, updateColumnNames);
 		return DbManager.getInstance(null);
 	}
 	
@@ -99,14 +119,58 @@
 		return db.findAll(entityType);
 	}
 	
+	/**
+	 * Returns every row the selector matches, with its ordering and limits applied.
+	 */
+	public <T extends Object> List<T> queryL(Selector selector) throws DbException{
+		
+		return db.findAll(selector);
+	}
+	
+	/**
+	 * Returns the rows of entityType's table that match whereBuilder.
+	 */
+	public <T extends Object> List<T> queryL(Class<T> entityType, WhereBuilder whereBuilder) throws DbException{
+		
+		return db.findAll(Selector.from(entityType).where(whereBuilder));
+	}
+	
 	
 	public Object queryT(Selector selector) throws DbException{
 		return db.findFirst(selector);
+	}
+	
+	/**
+	 * Returns the first row of entityType's table that matches whereBuilder.
+	 */
+	public <T extends Object> T queryT(Class<T> entityType, WhereBuilder whereBuilder) throws DbException{
+		return db.findFirst(Selector.from(entityType).where(whereBuilder));
 	}
 	
 	public <T extends Object> T queryTbyId(Class<T> entityType,Object idValue) throws DbException{
 		
 		return db.findById(entityType, idValue);
 	}
+	
+	/**
+	 * Counts the rows of entityType's table without loading them.
+	 */
+	public long count(Class<?> entityType) throws DbException{
+		return db.count(Selector.from(entityType));
+	}
+	
+	/**
+	 * Counts the rows the selector matches without loading them.
+	 */
+	public long count(Selector selector) throws DbException{
+		return db.count(selector);
+	}
+	
+	/**
+	 * Counts the rows of entityType's table that match whereBuilder without loading them.
+	 */
+	public long count(Class<?> entityType, WhereBuilder whereBuilder) throws DbException{
+		return db.count(Selector.from(entityType).where(whereBuilder));
+	}
 
 }
